This helper serves three roles chosen by the constructor and keeps all state in two untyped fields. Calling a method that belongs to another role fails in confusing ways. Sometimes it is a ClassCastException. Sometimes a cast succeeds and something unrelated breaks later, such as an ArrayStoreException when coordinates are requested from an import-dialog helper. The header comment promises a ClassCastException, which is not always true. Each instance should know which role it was built for, and any misuse should fail at once with a clear message naming both roles. The behaviour of correct calls must stay the same.

The class keeps everything in two public Object fields, c and d, and each constructor fills them with different types. The no-argument constructor stores a TreeSet in c and an ArrayList in d. The Activity constructor stores the activity in c and an ArrayList of option strings in d. The FormPagerAdapter constructor stores a HashMap in c and the adapter itself in d. Each public method assumes its own layout and casts at once. Nothing in an instance records which constructor built it, so the only thing that decides a misuse is whichever cast happens to fail first.

That is weaker than the header comment suggests. The comment says a call from another role throws a ClassCastException, but d is an ArrayList in two of the three roles. Take a helper built with an Activity and call getCoordinates. The cast (ArrayList) d succeeds because d really is an ArrayList. The list holds one or two option strings, so toArray(new Coordinate[size]) throws an ArrayStoreException about a String. Nothing in that message mentions roles. A default-constructed helper asked for createImportDialog also gets past its first cast, because (List) d is fine. It reaches an empty items array and only fails on (Activity) c, where c is a TreeSet. The helper owned by FormPagerAdapter, if asked for getCoordinates, fails with "FormPagerAdapter cannot be cast to java.util.ArrayList". That is accurate, but a reader has to know the field layout to make sense of it.

Splitting the class into three types would be cleaner, but it is not open to me. CancelListener casts its owner to MultiUseHelper and reads chooser.c as an Activity and chooser.d as a List of strings. FormPagerAdapter keeps a MultiUseHelper field. Several callers set the static importTable and then construct with an Activity. All of that has to keep compiling and behaving as it does now, so c, d, importTable, the three constructors and the four public methods keep their names and types.

I also reject inferring the role from the runtime classes of c and d. The shared ArrayList in d is exactly what makes the inference ambiguous. The role is known for certain only inside the constructor, so the constructor should record it.

My plan is a private nested enum with one constant per role: COORDINATES, IMPORT_DIALOG and FORM_FRAGMENTS. Each constant carries a short description and the constructor signature that selects it. A private final role field holds the constant, and every constructor assigns it as its first statement. A private requireRole method compares the field with the expected constant. On a mismatch it throws an IllegalStateException. The message states which method was called, which role and constructor it needs, and which role and constructor built this instance. The message is in Spanish, like the existing log text "Error al cargar los datos de la entidad".

Each of the four public methods calls requireRole before its first cast: createImportDialog, getCoordinates, getFragment and filter. Putting the check first means a wrong-role call never touches c or d. That removes the partial successes described above, not just the failing casts. IllegalStateException fits here because the arguments are fine and it is the object's state that disallows the call.

Here is one example under the new lines. The adapter's helper is asked for getCoordinates. It now throws an IllegalStateException with the text "getCoordinates solo sirve para recoger coordenadas (MultiUseHelper()), pero este ayudante se creó para los fragments del formulario (MultiUseHelper(FormPagerAdapter))". That replaces today's ClassCastException about FormPagerAdapter and ArrayList.

A second example is a helper built with an Activity whose import table is a VectorialLayer of type 30. Today, getCoordinates on it hits an ArrayStoreException from toArray over two strings. With the check it throws "getCoordinates solo sirve para recoger coordenadas (MultiUseHelper()), pero este ayudante se creó para el diálogo de importación (MultiUseHelper(Activity))". Its createImportDialog still builds the same two items in the same order.

Correct calls keep their behaviour. In the coordinate role, filter still checks the TreeSet, appends unseen coordinates to the list and drops repeats, and getCoordinates still returns them in first-seen order. In the dialog role, the option list is still cleared and filled in the constructor, with the conditional option before the CSV one, and the dialog still uses CancelListener with the same arguments. In the fragment role, getFragment still builds each tab's fragment once, logs entity-data failures and caches the result. The only caller-visible difference is the exception type and message on wrong-role calls. A ClassCastException, or in the overlapping cases an ArrayStoreException or a later ClassCastException, becomes an IllegalStateException. As far as I can tell no caller relies on catching ClassCastException from this class, but that is worth a quick search before merging.

filter deserves a word on cost. A geometry visits it once per coordinate, so the check runs in a hot loop. It is a single reference comparison against a final field, which costs nothing next to the TreeSet lookup that follows. I keep it rather than trusting callers, because filter is exactly the method a stray apply(helper) on the wrong instance would reach.

Assigning the role first in the Activity constructor changes nothing observable. If that constructor throws, for instance while reading strings from the activity, the object is never published. The field is final, so the compiler ensures every constructor sets it exactly once, and a future fourth role cannot forget it.

Some comments have to follow the behaviour. The file header currently says a call from another role throws a ClassCastException. That is no longer true, and it was already incomplete. It should say that each instance records its role and that a method of another role throws an IllegalStateException naming both. I also give each constructor and each public method a short Javadoc saying which construction it belongs to. The role boundary is then visible where people call these methods, not only in the header.

A test should build one helper per role and check the following. filter followed by getCoordinates still drops a repeated coordinate and keeps order. getFragment returns the same instance for the same key. createImportDialog still lists the options in the constructor's order, which needs an Android test runner. Then, for every method, calling it on the two other roles should throw an IllegalStateException whose message contains both role descriptions. This should include the two cases that used to get past their first cast: getCoordinates on the dialog role and createImportDialog on the coordinate role.

@@ -1,9 +1,10 @@
 /*
  * Serves three unrelated roles chosen by the constructor, all through the fields c and d:
  * collecting distinct coordinates in first-seen order, holding the options of the entity import
- * dialog, and caching one form fragment per tab. Each method casts c and d to the types its own
- * constructor stores, so calling a method of another role throws a ClassCastException. The
- * activity constructor reads the static import table, which must be set before it runs.
+ * dialog, and caching one form fragment per tab. Each instance records the role its constructor
+ * chose, and every method checks that role before casting c and d, so calling a method of another
+ * role throws an IllegalStateException that names both roles. The activity constructor reads the
+ * static import table, which must be set before it runs.
  */
 package com.vividsolutions.jts.util;
 
@@ -55,14 +56,60 @@
 	 */
 	public final Object d;
 
+	/**
+	 * Usos posibles del ayudante. Cada constructor fija uno y los métodos lo
+	 * comprueban antes de convertir c y d.
+	 */
+	private enum Role
+	{
+		COORDINATES("recoger coordenadas", "MultiUseHelper()"),
+		IMPORT_DIALOG("el diálogo de importación", "MultiUseHelper(Activity)"),
+		FORM_FRAGMENTS("los fragments del formulario", "MultiUseHelper(FormPagerAdapter)");
+
+		private final String description;
+		private final String constructor;
+
+		Role(String description, String constructor)
+		{
+			this.description = description;
+			this.constructor = constructor;
+		}
+	}
+
+	/**
+	 * Uso elegido por el constructor; no cambia durante la vida del ayudante.
+	 */
+	private final Role role;
+
+	/**
+	 * Ayudante para recoger coordenadas distintas en el orden en que aparecen.
+	 */
 	public MultiUseHelper()
 	{
+		role = Role.COORDINATES;
 		c = new TreeSet<>();
 		d = new ArrayList<>();
 	}
 
+	// Fails before any cast of c or d, so a method of another role never reaches the fields and
+	// the message names the role it needs and the one this instance was built for.
+	private void requireRole(Role expected, String method)
+	{
+		if (role != expected)
+		{
+			throw new IllegalStateException(method + " solo sirve para " + expected.description
+					+ " (" + expected.constructor + "), pero este ayudante se creó para "
+					+ role.description + " (" + role.constructor + ")");
+		}
+	}
+
+	/**
+	 * Diálogo con las opciones de importación. Solo vale para un ayudante creado con una
+	 * actividad.
+	 */
 	public final AlertDialog createImportDialog()
 	{
+		requireRole(Role.IMPORT_DIALOG, "createImportDialog");
 		List data = (List) d;
 		// Items keep the order the constructor added them, so the conditional option, when
 		// present, comes before the CSV option.
@@ -73,14 +120,22 @@
 				.create();
 	}
 
+	/**
+	 * Coordenadas recogidas por filter. Solo vale para un ayudante creado sin argumentos.
+	 */
 	public final Coordinate[] getCoordinates()
 	{
+		requireRole(Role.COORDINATES, "getCoordinates");
 		ArrayList coordinates = (ArrayList) d;
 		return (Coordinate[]) coordinates.toArray(new Coordinate[coordinates.size()]);
 	}
 
+	/**
+	 * Fragment de la pestaña indicada. Solo vale para un ayudante creado con un adaptador.
+	 */
 	public final FormFragment getFragment(int key)
 	{
+		requireRole(Role.FORM_FRAGMENTS, "getFragment");
 		Map store = (Map) this.c;
 		FormFragment f;
 		// The key is boxed to an Integer, so each tab index builds its fragment once and later
@@ -129,8 +184,12 @@
 		return f;
 	}
 
+	/**
+	 * Ayudante para el diálogo de importación; lee importTable en este momento.
+	 */
 	public MultiUseHelper(Activity activity)
 	{
+		this.role = Role.IMPORT_DIALOG;
 		this.d = new ArrayList<>();
 		this.c = activity;
 		List data = (List) this.d;
@@ -143,15 +202,24 @@
 		data.add(activity.getString(R.string.importcsvfile));
 	}
 
+	/**
+	 * Ayudante que guarda un fragment por pestaña del adaptador.
+	 */
 	public MultiUseHelper(FormPagerAdapter adapter)
 	{
+		role = Role.FORM_FRAGMENTS;
 		d = adapter;
 		c = new HashMap<>();
 	}
 
+	/**
+	 * Recoge la coordenada si no se ha visto antes. Solo vale para un ayudante creado sin
+	 * argumentos.
+	 */
 	@Override
 	public final void filter(Coordinate coordinate)
 	{
+		requireRole(Role.COORDINATES, "filter");
 		TreeSet seen = (TreeSet) c;
 		// The TreeSet answers membership by Coordinate ordering, while the list keeps insertion
 		// order for getCoordinates; repeated coordinates are dropped.
